Finishing a download or deleting one while its record is being copied to the database is not reliable. A waiting thread that is interrupted, or that wakes spuriously, goes on before the copy ends. A finishing call can also slip in after the background thread has taken the queued copy but before it marks it as running. Then both write, and the id stays marked as handed over for good. Clearing the store also leaves queued copies to run later. Exactly one writer per record is wanted, and waiting that is safe for any number of threads.

The class keeps download records in the cache b and copies each one to d after a delay. cq posts a message whose what is the download id. The handler thread sets currentId to that id, writes the record and its connections, adds the id to pendingIds, and then in a finally block resets currentId to 0 and unparks waitingThread. The two finishing calls, e and the three-argument a, and also cv, remove the queued message. They then read currentId. If it matches they park, otherwise e and a write directly. This coordination is spread over an AtomicInteger, a single volatile Thread and LockSupport, and it has gaps.

The first gap is the park itself. LockSupport.park may return for no reason at all, and it returns at once when the calling thread is already interrupted. Download threads are commonly interrupted when a download is paused or cancelled, and that is exactly when the error path runs. In waitForHandover the code simply returns after park, with no check that the handler has finished. The final db.e or db.a can then reach d while the handover is still running, and the handover's copy of the cached model can land on top of it. The same early return in cv would call db.cu before the record is fully written, and the rest of that write would then put rows back.

The second gap is a window with no claim. Take download 7 with its handover due now. The handler's looper dequeues message 7, but handleMessage has not yet set currentId. e(7) runs at that moment. removeMessages(7) finds nothing, currentId reads 0, and e writes the record itself and then calls db.e. The handler then sets currentId to 7 and writes the cached record again over the final state. Last, it adds 7 to pendingIds after e has already removed it. From then on 7 counts as handed over forever, so a later download that reuses id 7 sends its updates straight to d before anything was copied for it. The read of currentId and the removal of the message are separate steps, and nothing makes the handler and the caller agree on who writes.

The third gap is that waitingThread holds only one thread. If e and cv for the same id wait at once, the second assignment replaces the first, and one of them is never unparked. The message 0 trick covers the case where the finally ran before waitingThread was set, but it cannot wake two threads.

The fourth gap is clear. It wipes the cache and d but leaves every queued message in place. Each of those later copies whatever the cache then returns for its id into an emptied d, and a write that is running can refill d just after the wipe.

I want one rule: whoever claims an id writes it, and the claim happens under a lock. I introduce a plain monitor, handoverLock, and a set scheduledIds that it guards. cq adds the id to the set and posts the message while holding the lock. The handler, on taking a message, removes the id from the set under the lock. If the id is not there, someone else has claimed it, so the handler does nothing. If it is there, the handler sets currentId in the same locked step. A finishing call or cv first removes the message and the set entry under the lock, so after that point the handler can no longer start that id. In the example above, either the handler claimed 7 first, and e sees currentId equal to 7 and waits, or e claimed it, and the handler finds the set empty and skips. Only one of them ever writes.

Waiting becomes Object.wait in a loop on the condition currentId equals the id, and the handler calls notifyAll from its finally block while holding the lock. The loop absorbs spurious wakeups, and notifyAll wakes every waiter, however many there are. I thought about keeping LockSupport and putting a loop around park. The lone waitingThread field would still lose waiters, and a queue of threads would rebuild what a monitor already gives. CountDownLatch per id would also work, but it needs a map of latches and its own cleanup, and the set plus one monitor is smaller. For interrupts, I catch InterruptedException, keep waiting, and restore the interrupt flag afterwards. Giving up early is precisely the bug, so the caller must not return while the write is still running. The caller still sees its interrupt.

currentId becomes a plain int guarded by the lock. As before, 0 means idle, so 0 still cannot be a download id. Because waiting no longer needs a wake-up message, the branch for message 0 goes away, and cq ignores id 0. Before, cq(0) only posted message 0, which could wake a parked thread early, so nothing useful is lost. The helper that waits takes 0 to mean "any id", which is what clear needs.

waitForHandover now cancels or waits, then checks pendingIds again and writes directly only if the id is still not handed over. That re-check matters in two cases. A handover that finished between the caller's test and its claim must not be written twice. A handover whose write threw leaves the id out of pendingIds, so the finishing call repairs d rather than writing its final state onto a partial record. Because the check now sits inside, e and the three-argument a call waitForHandover every time instead of only when the id is not pending. This closes the same race between the outer test and the claim. It also cancels a handover queued again by a second cq after the first finished, which would otherwise copy the cache over the final state later. For an id that is already pending and has nothing queued, the extra cost is one short locked block, and no write.

cv follows the same shape. It cancels or waits, then deletes from d if a write ran or if the id was already handed over. Otherwise d never received the record, and nothing is deleted, as today. clear drops all queued messages and the whole set under the lock, waits for any running write, and only then wipes both stores. A copy started before the wipe can no longer land after it.

Two more points need care. I call removeMessages while holding handoverLock. The handler thread never holds the lock while it is inside the queue, and it holds the lock only for short, non-blocking steps, so the two locks cannot deadlock. Also, pendingIds.add still happens inside the try, before the finally takes the lock and calls notifyAll, so a waiter that wakes already sees the id as handed over.

A test should cover several cases. Schedule an id, stall writeToDb, interrupt the finishing thread, and check that db.e comes only after the handover write, and that the thread is still interrupted afterwards. Call e and cv for the same id while its write is stalled, and check that both return once it ends. Interleave dequeue and e so the handler finds its claim taken, and check that exactly one write happens and the id ends up out of pendingIds. Call clear with a handover queued and check that nothing reaches d afterwards. A write that throws should be followed by a direct write from the finishing call.

No caller-facing signature changes. The names of the interface methods stay as they are. The fields that change are private. The class comment and the field comments that spoke of parking and a single waiter need new wording that matches the lock.

@@ -4,8 +4,9 @@
  * HandlerThread then writes that download's cached record and connections to d and adds its id to
  * pendingIds. After handover, updates are written to d as well. Before handover, most updates
  * touch only the cache or are dropped, because the handover copies from the cache. The finishing
- * calls e and the three-argument error a force any outstanding handover, waiting if one is
- * running, before their final write.
+ * calls e and the three-argument error a claim any outstanding handover, or wait if one is
+ * running, before their final write. Claims are made under one lock, so each record is written
+ * by exactly one thread, and any number of threads may wait for a running write at once.
  */
 package com.kwai.filedownloader.a;
 
@@ -16,10 +17,10 @@
 
 import com.kwai.filedownloader.e.f;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 public final class c implements a_2 {
 
@@ -32,10 +33,23 @@
     private Handler handler;
 
     /**
+     * Guards scheduledIds and currentId. The handler thread notifies all waiters on it whenever a
+     * write ends.
+     */
+    private final Object handoverLock = new Object();
+
+    /**
+     * Ids posted by cq whose handover has neither started nor been cancelled. Whoever removes an
+     * id from here under handoverLock owns its write, so the handler thread and a finishing call
+     * never both write the same record.
+     */
+    private final Set<Integer> scheduledIds = new HashSet<>();
+
+    /**
      * Id the handler thread is writing right now, or 0 when idle, which is why 0 cannot serve as a
-     * download id.
-     */
-    private AtomicInteger currentId;
+     * download id. Guarded by handoverLock.
+     */
+    private int currentId;
 
     /**
      * Ids already handed over to d. The copy-on-write list lets download threads call contains
@@ -43,14 +57,8 @@
      */
     private volatile List<Integer> pendingIds;
 
-    /**
-     * Thread parked in waitForHandover or cv, unparked by the handler thread.
-     */
-    private volatile Thread waitingThread;
-
     public c() {
         this.pendingIds = new CopyOnWriteArrayList<>();
-        this.currentId = new AtomicInteger();
         this.delayMillis = com.kwai.filedownloader.e.e.DK().bKz;
         // getLooper blocks until the started thread has its looper ready, so the Handler can be
         // built right away.
@@ -61,32 +69,32 @@
             public final boolean handleMessage(Message msg) {
                 // Message what carries the download id posted by cq.
                 int id = msg.what;
-                if (id != 0) {
-                    try {
-                        // Set before writing, so a caller on another thread can tell that this
-                        // id's handover is in progress.
-                        c.this.currentId.set(id);
-                        c.this.writeToDb(id);
-                        // Added only after the write, so direct writes to d begin once d already
-                        // holds the record.
-                        c.this.pendingIds.add(id);
+                if (id == 0) {
+                    return false;
+                }
+                synchronized (c.this.handoverLock) {
+                    // A finishing call, cv or clear may have claimed the id after the message was
+                    // dequeued; that caller then writes or drops the record instead.
+                    if (!c.this.scheduledIds.remove(id)) {
                         return false;
-                    } finally {
-                        // The finally block clears the id and wakes any waiter even if the write
-                        // throws.
-                        c.this.currentId.set(0);
-                        if (c.this.waitingThread != null) {
-                            LockSupport.unpark(c.this.waitingThread);
-                            c.this.waitingThread = null;
-                        }
                     }
-                } else {
-                    // message 0 only wakes the thread parked in waitForHandover
-                    if (c.this.waitingThread != null) {
-                        LockSupport.unpark(c.this.waitingThread);
-                        c.this.waitingThread = null;
+                    // Set in the same locked step as the claim, so a caller that misses the
+                    // claim sees the write in progress and waits for it.
+                    c.this.currentId = id;
+                }
+                try {
+                    c.this.writeToDb(id);
+                    // Added only after the write, so direct writes to d begin once d already
+                    // holds the record, and before waiters are woken, so they see it.
+                    c.this.pendingIds.add(id);
+                    return false;
+                } finally {
+                    // The finally block clears the id and wakes every waiter even if the write
+                    // throws.
+                    synchronized (c.this.handoverLock) {
+                        c.this.currentId = 0;
+                        c.this.handoverLock.notifyAll();
                     }
-                    return false;
                 }
             }
         });
@@ -110,23 +118,61 @@
     }
 
     /**
-     * Removes the queued message so it cannot write later. If the handler is writing this id, the
-     * caller parks; message 0 is queued behind that write, so the unpark still comes even if the
-     * write's finally ran before waitingThread was set. Otherwise the caller writes directly.
+     * Must be called holding handoverLock. Waits while the handler thread writes downloadId, or
+     * any id when downloadId is 0. It loops on the condition, so spurious wakeups and several
+     * waiters at once are safe. An interrupt does not cut the wait short but is restored before
+     * returning. Returns true when there was a write to wait for.
+     */
+    private boolean awaitWriteLocked(int downloadId) {
+        boolean waited = false;
+        boolean interrupted = false;
+        while (this.currentId != 0 && (downloadId == 0 || this.currentId == downloadId)) {
+            waited = true;
+            try {
+                this.handoverLock.wait();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return waited;
+    }
+
+    /**
+     * Claims the id so a queued handover can no longer start, then waits if the handler thread is
+     * already writing it. Returns true when such a write ran.
+     */
+    private boolean cancelOrAwaitHandover(int downloadId) {
+        synchronized (this.handoverLock) {
+            this.handler.removeMessages(downloadId);
+            this.scheduledIds.remove(downloadId);
+            return awaitWriteLocked(downloadId);
+        }
+    }
+
+    /**
+     * Settles the handover before a final write. A queued handover is claimed, and a running one is
+     * waited for. If d still lacks the record afterwards, because nothing was handed over or
+     * because the handover's write threw, the caller writes it directly.
      */
     private void waitForHandover(int downloadId) {
-        this.handler.removeMessages(downloadId);
-        if (this.currentId.get() == downloadId) {
-            this.waitingThread = Thread.currentThread();
-            this.handler.sendEmptyMessage(0);
-            LockSupport.park();
-            return;
-        }
-        writeToDb(downloadId);
+        cancelOrAwaitHandover(downloadId);
+        if (isNotPending(downloadId)) {
+            writeToDb(downloadId);
+        }
     }
 
     @Override
     public final void clear() {
+        // Queued handovers would copy records that no longer exist, so they are dropped. A running
+        // one is waited for so it cannot refill d after the wipe.
+        synchronized (this.handoverLock) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.scheduledIds.clear();
+            awaitWriteLocked(0);
+        }
         this.cache.clear();
         this.db.clear();
     }
@@ -199,11 +245,11 @@
 
     @Override
     public final void e(int downloadId, long soFarBytes) {
-        if (isNotPending(downloadId)) {
-            waitForHandover(downloadId);
-        }
-        // By this point the handover is complete, so d holds the record; the id then leaves
-        // pendingIds because no more updates follow.
+        // Always settled first. A queued handover is claimed, a running one is waited for, and one
+        // that finished earlier is left as it is.
+        waitForHandover(downloadId);
+        // By this point d holds the record; the id then leaves pendingIds because no more updates
+        // follow.
         this.db.e(downloadId, soFarBytes);
         this.pendingIds.remove(Integer.valueOf(downloadId));
     }
@@ -218,9 +264,7 @@
 
     @Override
     public final void a(int downloadId, Throwable throwable, long soFarBytes) {
-        if (isNotPending(downloadId)) {
-            waitForHandover(downloadId);
-        }
+        waitForHandover(downloadId);
         this.db.a(downloadId, throwable, soFarBytes);
         this.pendingIds.remove(Integer.valueOf(downloadId));
     }
@@ -252,19 +296,12 @@
 
     @Override
     public final void cv(int downloadId) {
-        // Not yet handed over means a queued message may exist: it is cancelled. A write in
-        // progress is waited for and then deleted from d, which that write has just filled.
-        // Otherwise d never received the record.
+        // A queued handover is cancelled, and a write in progress is waited for. The record is then
+        // deleted from d if that write or an earlier handover put it there. Otherwise d never
+        // received the record.
         this.cache.cu(downloadId);
-        if (isNotPending(downloadId)) {
-            this.handler.removeMessages(downloadId);
-            if (this.currentId.get() == downloadId) {
-                this.waitingThread = Thread.currentThread();
-                this.handler.sendEmptyMessage(0);
-                LockSupport.park();
-                this.db.cu(downloadId);
-            }
-        } else {
+        boolean written = cancelOrAwaitHandover(downloadId);
+        if (written || !isNotPending(downloadId)) {
             this.db.cu(downloadId);
         }
         this.pendingIds.remove(Integer.valueOf(downloadId));
@@ -277,8 +314,14 @@
 
     @Override
     public final void cq(int downloadId) {
-        // The message's what is the download id; handover happens delayMillis later unless
-        // waitForHandover or cv removes it first.
-        this.handler.sendEmptyMessageDelayed(downloadId, this.delayMillis);
+        // The message's what is the download id. Handover happens delayMillis later unless a
+        // finishing call, cv or clear claims the id first. 0 marks the idle handler and is ignored.
+        if (downloadId == 0) {
+            return;
+        }
+        synchronized (this.handoverLock) {
+            this.scheduledIds.add(downloadId);
+            this.handler.sendEmptyMessageDelayed(downloadId, this.delayMillis);
+        }
     }
 }
